PlayerPrefs saves every player value except the last recover time, which lives only as long as the instance and reads 0 in the next one. Energy is saved, so after a restart there is an energy figure but no record of when recovery was last counted, and the time in between cannot be worked out. Make it possible to ask for preferences that remember the last recover time across instances, in the same store as the other values. Code that does not ask for this must see exactly what it sees today, including the initial 0.

The header comment states the situation plainly: player values are keyed entries in the preferences manager, and lastRecoverTime alone sits in a plain field. setLastRecoverTime assigns that field and getLastRecoverTime returns it, so the value is lost with the instance. Every new PlayerPrefs begins at 0, whatever an earlier one was told.

That is awkward because of what the value goes with. GamePlayerManager uses setPlayerEnergy and setLastRecoverTime on the same prefs object, and reads both back through it. Energy survives a restart while the moment it was last topped up does not, so half of a pair is kept. Anything that wants to credit recovery for the time the game was closed has a starting amount and no starting time.

The smallest answer would be to point the getter and setter at the preferences manager for everyone. I am not doing that, because it changes what a fresh instance returns. A caller may well be taking 0 to mean that no recover time has been set yet in this run, and GamePlayerManager probably gets its time from elsewhere after start-up. Handing it an old timestamp without its asking could alter how it computes energy. I would have to check that code before changing its default, so the behaviour becomes a choice made at construction.

The choice is a boolean constructor argument held in a final field, keepRecoverTime. The existing constructor with no arguments stays and delegates with false, so new PlayerPrefs() in GamePlayerManager compiles and behaves as before. I prefer this to a setter for the mode: switching halfway would raise the question of whether a time already in the field moves to the store or the stored one wins. Fixing it at construction means each instance has exactly one place where its recover time lives.

When the flag is true, the getter reads last_recover_time through getLong with 0 as the default, and the setter writes it with putLong. I considered loading the saved time into the field once, in the constructor, and writing through on each set. That leaves two copies, and a second instance would go on returning what it loaded even after the first had stored something newer. Reading the entry on every call avoids that and matches how the header describes the other values. The cost is one lookup per call, which the other getters already accept.

Take 1700000000000 as an example. Today, one instance given that time returns it, and an instance created afterwards returns 0. With the flag set to true on both, the second returns 1700000000000. With the constructor that takes no arguments, the second still returns 0, and the first still returns 1700000000000 for as long as it lives.

Turning the option on for a player who has never had a saved time is harmless: the entry is absent, the default applies and the getter gives 0, the same first answer as today. A stored 0 and a missing entry therefore look alike. That ambiguity exists already with the plain field, and I see no reason to add a separate query for it. Nothing existing has to be migrated, since the time has never been written anywhere. The key should be confirmed as free among the other users of the preferences manager, though the name makes a clash unlikely.

Mixing the two modes needs a word of warning. An instance that does not keep the time neither reads nor updates the entry, so if a keeping instance stores a time and a plain one is later given a newer one, the next keeping instance finds the older value. I could have the plain mode write the entry as well, but then it would touch saved data nobody asked it to touch. It is better to say in the constructor's comment that the two modes do not see each other's value, and leave it to the owner to pick one mode and stay with it.

I am not interpreting the number. The class takes a long and hands it back, and nothing in these methods says whether it is milliseconds, seconds or server time. Comparing it with the device clock to reject future values would bake in a guess. What does matter is that a kept time must still be meaningful after a restart, so a counter that begins again at boot would be a poor thing to store, and the constructor comment says so. The header and the field comment both claim the time is never saved, which stops being true in general, so both have to be reworded.

A test should pin down four things: two keeping instances in succession share the time; a keeping instance with nothing stored returns 0; a plain instance returns 0 even when a time has been saved by a keeping one; and setting a time on a plain instance leaves the saved entry alone. A value beyond the int range, such as the one above, is worth using so that the long survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes player values as keyed entries in the application's preferences manager, with
- * most numeric getters passing 0 as the default. Only lastRecoverTime sits in a plain field, so it
- * is not saved and starts at 0 in each new instance.
+ * most numeric getters passing 0 as the default. The last recover time is the one exception: by
+ * default it sits in a plain field, so it is not saved and starts at 0 in each new instance. An
+ * instance constructed to keep the recover time stores it as a keyed entry like the other values.
  */
 package com.cyvelix.pirate.player;
 
@@ -15,17 +16,46 @@
 	private final PreferencesManager prefs = GrandLineApplication.getInstance().getSceneManager();
 
 	/**
-	 * Holds whatever setLastRecoverTime stored last; it is never written to the preferences
-	 * manager.
+	 * Holds whatever setLastRecoverTime stored last when keepRecoverTime is false; it is never
+	 * written to the preferences manager. Unused when keepRecoverTime is true.
 	 */
 	private long lastRecoverTime;
 
+	/**
+	 * When true, the recover time is read from and written to the preferences manager under
+	 * last_recover_time, so it outlives this instance. When false, it stays in lastRecoverTime.
+	 */
+	private final boolean keepRecoverTime;
+
 	// ======================= Constructors =======================
 
-	public PlayerPrefs(){}
+	/**
+	 * Creates preferences that do not save the last recover time; it starts at 0.
+	 */
+	public PlayerPrefs(){
+		this(false);
+	}
+
+	/**
+	 * Creates preferences that save the last recover time if asked to.
+	 *
+	 * An instance that keeps the time and one that does not never see each other's value, so the
+	 * same player data should always be opened in the same mode. A kept time is read again after a
+	 * restart, so it must come from a clock that does not begin anew with the game or the device.
+	 *
+	 * @param keepRecoverTime true to store the last recover time in the preferences manager, false
+	 *                        to hold it only as long as this instance lives
+	 */
+	public PlayerPrefs(final boolean keepRecoverTime){
+		this.keepRecoverTime = keepRecoverTime;
+	}
 
 	// ======================= Methods =======================
 	long getLastRecoverTime() {
+		if (keepRecoverTime) {
+			// Read from the store on every call, so a time saved by another instance is seen too.
+			return prefs.getLong("last_recover_time", 0);
+		}
 		return lastRecoverTime;
 	}
 
@@ -40,7 +70,12 @@
 	}
 
 	void setLastRecoverTime(final long recoverTime) {
-		lastRecoverTime = recoverTime;
+		if (keepRecoverTime) {
+			prefs.putLong("last_recover_time",recoverTime);
+		} else {
+			// The saved entry, if there is one, is left as it is.
+			lastRecoverTime = recoverTime;
+		}
 	}
 	
 	void setPasswordMd5(final String md5) {
